The options dialog can show at most four choices. Its layout provides four buttons, and any entry past the fourth in the array a caller passes is silently dropped. The user never sees that choice and can never pick it. The screens that build menus from lists, such as the tab action menu, have no warning when they reach that limit. The dialog should show one button per option, whatever the array length, and report the tapped position as it does now. The first four buttons should look and behave exactly as today, and rebinding to a shorter array must still hide the surplus buttons.

Today the dialog keeps a fixed `Button[] buttons = new Button[4]`. `bindButtons` fills it from the four layout ids `R.id.button_1` to `R.id.button_4` and then walks `buttons.length`. Any slot with `i < this.options.length` gets a label, becomes visible and is coloured red or black. Every other slot becomes GONE. The loop bound is the array length, 4, not the options length, so an array of six strings labels only slots 0 to 3. The javadoc on `bindButtons` states this outright: entries past the fourth are ignored. Nothing signals the drop to the caller.

The click handler has the same limit built in. `onClick` switches on `v.getId()` over the four ids and reports 0 to 3. A view without one of those ids reaches no case, so it is dismissed without notifying the listener. Even if more buttons existed, the id switch would never report their positions.

I see two ways to lift the limit. One is to grow the layout with a fixed larger number of ids. That only moves the ceiling, and it would mean editing the layout, which is outside this class. The other is to keep the four layout buttons as they are and create extra buttons at runtime for options beyond them. I take the second. It needs no new resources, and the first four buttons keep their styling from the layout. Callers that pass four or fewer options see no difference at all.

To grow, the collection must hold a changing number of buttons, so the array becomes a `List<Button>`. A small `putButton(position, button)` helper keeps the first four slots filled. On the first bind it appends, because the list starts empty and positions arrive in order 0 to 3. On later binds it overwrites the slot with the same view that `findViewById` returns again. The existing `button1` to `button4` fields and their `setOnClickListener(this)` calls stay as they are. So does the comment about the fourth button's slot being filled before the loop reads it.

After the four layout buttons are in place, a `while (buttons.size() < this.options.length)` loop appends created buttons until every option has a slot. Created buttons stay in the list, so a later `refreshOptions` with a long array reuses them instead of piling up new views. A later shorter array simply hides them. The labelling loop then runs to `buttons.size()` instead of 4, with the same visible, GONE and colour rules as before. The report-label check still does an exact `equals` against `reportLabel`, and every other label is reset to `Color.BLACK`. That reset matters even more now, because reused extra buttons may have been red in an earlier bind.

Creating a button that fits in is the delicate part. A new helper, `createExtraButton`, takes the last button in the list as a template and finds its parent with `getParent()`, cast to `ViewGroup`. It builds a `Button` from the dialog's context and copies the pixel text size through `TypedValue.COMPLEX_UNIT_PX`, the typeface and the gravity. It copies the background through the drawable's constant state, so the two views do not share one mutable drawable instance. The padding is copied after the background, because setting a background can overwrite padding with the drawable's own. The new button is inserted at `parent.indexOfChild(template) + 1`. Because the template is always the current last button, the fifth button lands right after `button_4`, the sixth after the fifth, and so on, with order kept.

For layout params I copy rather than share. If the template's params are `MarginLayoutParams`, I build a new `MarginLayoutParams` from them, and otherwise a plain `LayoutParams`. The parent is probably a simple vertical container. If it is a `LinearLayout`, `addView` runs the copy through its own `generateLayoutParams`, which keeps width, height and margins. A weight on the original buttons would not carry over. That still has to be checked against the layout, but a vertical menu of buttons is unlikely to rely on weights.

Once created buttons exist, `onClick` can no longer dispatch on ids, because those buttons have none. The reported index was always the button's position, which is also its slot in the options array. So I look the position up with `buttons.indexOf(v)` and pass it to `listener.onItemAction`. For the four layout buttons this gives exactly 0, 1, 2 and 3, as the switch did. A view that is somehow not in the list gets -1, and like the switch's missing default it notifies nobody. The dismiss still follows in every case. The comment that explained the position-to-slot mapping moves up to describe the lookup.

Two examples make this concrete. Take six options, "A" to "F". Under the present lines the buttons show "A", "B", "C" and "D", tapping the fourth reports 3, and "E" and "F" cannot be reached. Under the new lines two buttons are created after `button_4` and labelled "E" and "F", and tapping the last one reports 5. Now call `refreshOptions` on that dialog with two options. Today buttons 0 and 1 show and 2 and 3 go GONE. Afterwards buttons 0 and 1 show and positions 2 to 5 all go GONE, with the two created buttons kept in the parent for later.

There are some edge cases. An empty array leaves every button GONE, as before, and creates nothing. An array of exactly four creates nothing, so such dialogs behave as they do today. Callers that build menus from fixed arrays, like the reply, delete and subscribe menus, probably pass four or fewer entries, and nothing changes for them. The tab selection menu turns a list into an array and is the most likely to benefit. The non-null requirement on the array stays as it is. I am not adding a guard for it, because that is a separate concern.

One thing I cannot settle from this class alone is whether the layout scrolls. If `secret_menu_options` is a plain `LinearLayout` inside the dialog window, a very long option list could run off screen. That is probably acceptable for the menus this dialog serves, which are short by nature, but it should be checked. The growth itself does not depend on it.

The new code needs imports for `ViewGroup`, `TypedValue`, `Drawable`, `ArrayList` and `List`. All of them come from the platform or the standard library. `setBackgroundDrawable` is the older API but exists at every level, so it avoids raising the minimum SDK just for this. The file header and the `bindButtons` javadoc both describe the four-button ceiling, and both have to say that every entry now gets a button. The comment in the label loop about two options also gets a note that created buttons are hidden the same way.

A test should pin down that six options yield six visible buttons in order and that tapping the sixth reports 5. It should check that rebinding to two options leaves exactly two visible. It should check that rebinding back to six creates no further views, so the parent's child count is unchanged. It should also check that a report label in a created slot turns red and goes back to black after a rebind.

Nothing that callers use changes shape. The constructor, `setOptions`, `refreshOptions`, `show` and the public `bindButtons` keep their signatures, and listener positions for the first four buttons are what they were.

@@ -1,17 +1,24 @@
 /*
- * Shows a title-less dialog of up to four buttons labelled from a string array and reports which
- * position the user tapped. The constructor sets the layout and then binds labels; setOptions and
- * refreshOptions rebind the same four buttons to a new array. A tap forwards the button's position
- * and view to the listener and then dismisses the dialog.
+ * Shows a title-less dialog with one button per entry of a string array and reports which
+ * position the user tapped. The layout supplies four buttons; options past the fourth get buttons
+ * created on demand below them and kept for later rebinds. The constructor sets the layout and then
+ * binds labels; setOptions and refreshOptions rebind the same buttons to a new array. A tap forwards
+ * the button's position and view to the listener and then dismisses the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.secret.android.R;
 
@@ -23,7 +30,8 @@
     private Dialog dialog;
     private Context context;
     private Button button1, button2, button3, button4;
-    private Button[] buttons = new Button[4];
+    // The four layout buttons first, then any buttons created for longer option arrays.
+    private List<Button> buttons = new ArrayList<Button>();
     private String[] options;
     private String reportLabel;
 
@@ -59,23 +67,13 @@
      * button.
      */
     public void onClick(View v) {
-        // Determine whatever was clicked and dispatch the event.
-        switch (v.getId()) {
-            case R.id.button_1:
-                // The reported index is the button's position, which is also its slot in the
-                // options array, so tapping the third button reports 2 and corresponds to
-                // options[2].
-                listener.onItemAction(0, v);
-                break;
-            case R.id.button_2:
-                listener.onItemAction(1, v);
-                break;
-            case R.id.button_3:
-                listener.onItemAction(2, v);
-                break;
-            case R.id.button_4:
-                listener.onItemAction(3, v);
-                break;
+        // Determine whatever was clicked and dispatch the event. The reported index is the
+        // button's position, which is also its slot in the options array, so tapping the third
+        // button reports 2 and corresponds to options[2]. Created buttons have no id, so the
+        // position is looked up instead of switched on.
+        int position = buttons.indexOf(v);
+        if (position >= 0) {
+            listener.onItemAction(position, v);
         }
 
         // Now we can dismiss the dialog properly.
@@ -83,8 +81,9 @@
     }
 
     /**
-     * Safe to call repeatedly: each call fetches the same views and registers this object again as
-     * their listener. The array must be non-null; entries past the fourth are ignored.
+     * Safe to call repeatedly: each call fetches the same four layout views, registers this object
+     * again as their listener and reuses buttons already created for longer arrays. The array must
+     * be non-null; every entry gets a button.
      */
     public void bindButtons(String[] options) {
         this.options = options;
@@ -92,41 +91,93 @@
         // Bind the buttons.
         button1 = (Button) dialog.findViewById(R.id.button_1);
         button1.setOnClickListener(this);
-        buttons[0] = button1;
+        putButton(0, button1);
 
         button2 = (Button) dialog.findViewById(R.id.button_2);
         button2.setOnClickListener(this);
-        buttons[1] = button2;
+        putButton(1, button2);
 
         button3 = (Button) dialog.findViewById(R.id.button_3);
         button3.setOnClickListener(this);
-        buttons[2] = button3;
+        putButton(2, button3);
 
         button4 = (Button) dialog.findViewById(R.id.button_4);
         // The order differs from the other three, but the slot is filled before the loop reads it.
-        buttons[3] = button4;
+        putButton(3, button4);
         button4.setOnClickListener(this);
 
+        // Options past the fourth get buttons of their own, created once below the last existing
+        // button and kept for later rebinds.
+        while (buttons.size() < this.options.length) {
+            buttons.add(createExtraButton());
+        }
+
         // Label the buttons.
-        for (int i = 0; i < buttons.length; i++) {
-            // With two options, buttons 0 and 1 show and 2 and 3 become GONE, so a shorter array
-            // on a later call hides buttons that were visible before.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+
+            // With two options, buttons 0 and 1 show and the rest, created ones included, become
+            // GONE, so a shorter array on a later call hides buttons that were visible before.
             if (i < this.options.length) {
-                buttons[i].setText(this.options[i]);
-                buttons[i].setVisibility(View.VISIBLE);
+                button.setText(this.options[i]);
+                button.setVisibility(View.VISIBLE);
 
                 // An exact, case-sensitive match against the localized report label picks the red
                 // color; every other label is reset to black because the buttons are reused across
                 // rebinds.
                 if (this.options[i].equals(reportLabel)) {
-                    buttons[i].setTextColor(this.context.getResources().getColor(R.color.brand_red));
+                    button.setTextColor(this.context.getResources().getColor(R.color.brand_red));
                 } else {
-                    buttons[i].setTextColor(Color.BLACK);
+                    button.setTextColor(Color.BLACK);
                 }
             } else {
-                buttons[i].setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stores a layout button at its position, appending on the first bind and replacing the slot
+     * on later ones.
+     */
+    private void putButton(int position, Button button) {
+        if (position < buttons.size()) {
+            buttons.set(position, button);
+        } else {
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Creates a button for an option past the ones the layout provides, styled after the last
+     * button and placed directly after it in the same parent.
+     */
+    private Button createExtraButton() {
+        Button template = buttons.get(buttons.size() - 1);
+        ViewGroup parent = (ViewGroup) template.getParent();
+
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+
+        // The background goes first, because setting it can replace the padding.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setOnClickListener(this);
+
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        parent.addView(button, parent.indexOfChild(template) + 1, params);
+        return button;
     }
 
     public void refreshOptions(String[] options) {
